The second comic grid tab has only one way to open a comic: tapping it loads the URL in the app's own WebViewActivity. Some of these sites read better in a full browser, and there is no way to pass a comic's link to a friend or another app. Long-pressing a cell should offer three choices: read in the app, open in the device's browser, or share the link. If no app on the device can handle the browser or share request, the user should see a short message instead of the app crashing. A normal tap must behave exactly as it does now.

Today the fragment builds sixteen `Book` entries in `initdata`, hands the list to an `F2Adapter`, and installs a single `OnItemClickListener` on the `GridView`. That listener reads `list.get(position).url`, creates an explicit `Intent` for `WebViewActivity`, stores the URL under the extra key "url" and starts it. No long-click listener is registered, so a long press has no handler of its own. Opening the link anywhere other than the in-app web view, or sending it anywhere, is not possible.

The need comes from the job of this screen. It is a launcher for external comic pages, and the only thing it knows about each page is its URL. An app-specific web view is a reasonable default, but it is a poor fit when a site needs a real browser or when the user just wants to pass the link on. The fix should stay inside this fragment. The data and the adapter are fine, and what is missing is a second route from a cell to its URL.

I want a long-press menu rather than extra buttons in each cell. Cells are drawn by `F2Adapter`, which other grid tabs probably share. Changing its layout would spread the change beyond this screen and affect the siblings too. A long-press listener on the `GridView` belongs to this fragment alone. It uses the same `list` and `position` pairing the tap handler already relies on, so the two handlers stay aligned by construction. A simple `AlertDialog` with `setItems` is the lightest way to present three choices. `android.app.AlertDialog` works with an activity `Context`, such as the `FragmentActivity` returned by `getActivity()`.

The three choices map to three small methods. Reading in the app must be exactly what the tap does now. I move the body of the tap handler into `openInApp(String url)` and call it from both the tap and the dialog, so there is one place that knows about `WebViewActivity` and the "url" key. Opening in a browser is an implicit `Intent.ACTION_VIEW` with `Uri.parse(url)`. Sharing is `Intent.ACTION_SEND` with type "text/plain" and the URL as `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target every time. The chooser title reuses the "share link" label.

The implicit intents are the one new failure mode. A device with no browser, or a locked-down profile, can make `startActivity` throw `ActivityNotFoundException`, which would take down the whole activity. Both external paths therefore go through a small `startExternal` helper that catches that exception and shows a short `Toast`. The in-app path stays a plain `startActivity`. It targets an activity inside the app, so wrapping it would hide real breakage rather than handle a device condition.

The dialog labels are kept in one `private static final String[]` next to the fields. The switch in the dialog callback uses indices 0, 1 and 2, and the comment says the array order and the cases must match. The file keeps its user-visible text as Chinese literals rather than string resources, so the labels and the toast message follow that style rather than introducing resources only for this screen.

The long-press listener returns true. That matters for the interaction. Consuming the long press means that lifting the finger after the dialog appears does not also fire the ordinary click and launch `WebViewActivity` behind the dialog. The tap path itself is untouched apart from delegating to `openInApp`, so `MainActivityTest`'s check that the fifth footer tab yields a `Fragment5` is unaffected. `MainActivity` still constructs the fragment with the no-argument constructor, and nothing it can reach is renamed.

Two examples show the difference. A tap at position 4 today reads the fifth `Book`'s URL and starts `WebViewActivity` with it under "url". After the change the same tap does the same thing through `openInApp`. A long press at position 4 today has no handler of its own. After the change it opens the three-item dialog. Choosing index 1 starts `ACTION_VIEW` on that fifth URL. Choosing index 2 opens a chooser whose wrapped intent carries that URL as plain text. On a device with no browser, index 1 shows the toast and the fragment stays on screen.

Edge cases are few. `position` comes from the same adapter that is backed by `list`, so `list.get(position)` in the long-press handler is as safe as it is in the tap handler. The existing comment about the list being shorter than the grid still describes both. The URL is captured as a `final` string before the dialog opens. If the list were rebuilt while the dialog is showing, the action would still use the link that was pressed. An unknown `which` value falls through the switch and does nothing, which is the right outcome for a dialog that only has three items.

Several comments become inaccurate and need mending. The class header says the fragment only launches `WebViewActivity`, and it should mention the long-press menu. The note in `onCreate` and the note in `initView` both speak of "the click handler" in the singular, and they should say that both handlers read the shared list. The comment about the "url" extra moves with the code into `openInApp`. New imports are needed for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `Toast`.

A test should pin down several points. A click at some position still starts `WebViewActivity` with "url" equal to that entry's URL. A long click returns true and shows a dialog with three items in the documented order. Selecting the second item starts an `ACTION_VIEW` whose data is that URL. Selecting the third item starts a chooser wrapping an `ACTION_SEND` of type "text/plain" with the URL as `EXTRA_TEXT`. With no resolving activity, the browser choice should show the toast rather than throw.

@@ -1,12 +1,17 @@
 /*
  * Lists a second fixed set of 16 comics in a grid and launches WebViewActivity with the chosen
- * comic's URL. The flow matches the other grid tabs: the data is built in onCreate, the view is
+ * comic's URL. A long press instead offers to read the comic in the app, open it in the device's
+ * browser or share its link. The flow matches the other grid tabs: the data is built in onCreate, the view is
  * inflated from fragment2 in onCreateView, and one shared list feeds both the F2Adapter and the
  * click handler. Only the entries differ.
  */
 package com.evvaro.yunman;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.evvaro.adapter.F2Adapter;
 import com.evvaro.bean.Book;
@@ -25,10 +31,12 @@
 	View rootView;
 	GridView gridView;
 	List<Book> list;
+	// Labels of the long-press menu. The order must match the cases in showActions.
+	private static final String[] ACTIONS = {"在应用内阅读", "在浏览器中打开", "分享链接"};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The list has to exist before onCreateView runs, since the adapter and the click handler
-		// both read it.
+		// The list has to exist before onCreateView runs, since the adapter and both click
+		// handlers read it.
 		initdata();
 		super.onCreate(savedInstanceState);
 	}
@@ -84,8 +92,8 @@
 	}
 	private void initView(){
 		gridView=(GridView)rootView.findViewById(R.id.f2list);
-		// The adapter and the click handler share the same list instance, so their positions line
-		// up one to one.
+		// The adapter and both click handlers share the same list instance, so their positions
+		// line up one to one.
 		F2Adapter adapter=new F2Adapter(getActivity(), list);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,12 +102,69 @@
 					int position, long id) {
 				// A tap at position 0 takes the URL of the first Book added above and nothing
 				// else. If the list held fewer items than the grid shows, this call would throw.
-				String url=list.get(position).url;
-				Intent intent = new Intent(getActivity(),WebViewActivity.class); 
-				// The URL is carried under the extra key "url".
-				intent.putExtra("url", url);
-				startActivity(intent);
+				openInApp(list.get(position).url);
+			}
+		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Returning true consumes the long press, so lifting the finger does not also
+				// fire the normal click behind the menu.
+				showActions(list.get(position).url);
+				return true;
 			}
 		});
 	}
+	/**
+	 * Lets the user choose how to open a comic: in the app, in an outside browser, or by
+	 * sending the link to another app. The cases follow the order of ACTIONS.
+	 */
+	private void showActions(final String url){
+		new AlertDialog.Builder(getActivity())
+			.setItems(ACTIONS, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+					case 0:
+						openInApp(url);
+						break;
+					case 1:
+						openInBrowser(url);
+						break;
+					case 2:
+						shareLink(url);
+						break;
+					}
+				}
+			})
+			.show();
+	}
+	private void openInApp(String url){
+		Intent intent = new Intent(getActivity(),WebViewActivity.class);
+		// The URL is carried under the extra key "url".
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+	private void openInBrowser(String url){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startExternal(intent);
+	}
+	private void shareLink(String url){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		startExternal(Intent.createChooser(intent, ACTIONS[2]));
+	}
+	/**
+	 * Starts an intent that another app has to handle. A device without such an app gets a
+	 * short message instead of a crash.
+	 */
+	private void startExternal(Intent intent){
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "没有可以处理此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
